Uranium veins often come out smaller than the configured vein size. The walk picks a random step of -1, 0 or +1 on each axis and clamps it at the chunk edges and the height range, so it stands still, bounces back onto a block it has already turned into ore, or piles up against a wall. A vein of size 8 can leave only a handful of ores, and narrow height ranges make it much worse. Each block in the walk should be a new position, so that the vein size setting means what it says.

Today `place` draws a vein size with `between`, picks a start column and height, and then for each of `size` iterations converts the block at the current spot if `oreFor` accepts it. It then moves x, y and z each by `random.nextInt(3) - 1`, clamping x and z to 0..15 and y to `minY..maxY`. Nothing remembers where the walk has been. Three things waste iterations. A draw of 0 on all three axes keeps the walk in place. A step that undoes the previous one lands back on an ore that is already placed. A step that pushes past a bound is clamped back onto the same coordinate. The header comment admits this: the walk "may revisit a spot and leave fewer ores than its size".

Here is a concrete case. Take a config with `ORE_MIN_Y` and `ORE_MAX_Y` both 20, so `minY == maxY == 20`. Every y step clamps back to 20, so the walk repeats its spot whenever the x and z draws are both 0. That happens with chance 1/3 × 1/3 = 1/9 per step, before counting backtracks and edge clamps. A vein of size 6 started at x = 0 does worse, because a draw of -1 on x also keeps x at 0. Under the new walk, the same vein of size 6 visits six distinct flat positions, as long as six are reachable without getting boxed in.

The fix I want is for the walk to remember the chunk-local positions it has visited. At each step it picks uniformly among the unvisited neighbours that lie inside the chunk and inside the height range. There are up to 26 such neighbours, the same set the current ±1 steps on every axis can reach, so the rule "each ore touching the one before" still holds. I keep the positions in a `Set<BlockPos>`, using local x and z with absolute y, since that is what the loop variables already hold. A small static helper builds the list of free neighbours and returns one of them, or null when there are none.

I considered simpler schemes the code suggests. One is to keep drawing ±1 steps until one lands on a fresh spot. That needs a retry cap, and near walls or in a one-block-high range it burns many draws or gives up, which is arbitrary. Another is to remove clamping and reflect off the walls instead. That fixes the edge stall but not standing still or backtracking. Enumerating the neighbours is cheap, since there are at most 26 per step and veins are small, and it gives an exact answer to whether any step is possible.

The edge case is a walk that traps itself, where every in-bounds neighbour is already visited. A single-layer height range makes this easier to hit, but it is still rare in a 16 × 16 area. In that case the vein simply stops early. That can be worse than today, where the leftover iterations revisit an old spot first but may then reach new ones. The current position is always in the set, so the zero step is never offered. Ores are still only placed where `oreFor` returns non-null, so air or foreign blocks in the path still give fewer ores than `size`. The header comment must say that, not blame revisits. Random draws per step change from three `nextInt(3)` calls to one `nextInt` over the free count, so a given seed places different veins than before. That is expected and not stored anywhere.

Everything else stays as it is. The enable flag, the chance roll, the swapped min and max handling, `between`, `oreFor` and the return value of `place` are unchanged. The cavern feature uses only `between` and `oreFor`, so it is unaffected. The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, and the header comment must be rewritten to describe the new walk.

A test should drive the neighbour helper with a seeded `RandomSource.create(...)`. For a walk of N steps it should check that all visited positions are distinct and that consecutive positions differ by at most 1 on each axis. It should also check that x and z stay within 0..15 and y within the given range, and that the helper returns null once every neighbour of a position is in the set. One case with min and max height equal should confirm that a size-6 vein yields six distinct positions.

@@ -1,9 +1,10 @@
 /*
  * Places at most one random-walk vein of uranium ore per chunk, when ore is enabled and the
  * configured chance passes. The walk starts at a random column and height. After each block it
- * moves -1, 0 or +1 on every axis, clamped to the chunk and to the height range, so it may revisit
- * a spot and leave fewer ores than its size. between and oreFor are shared with the cavern
- * feature.
+ * moves to a random neighbour (up to 26, inside the chunk and the height range) that it has not
+ * visited yet, and stops early if none is left. It never revisits a spot, but blocks that are
+ * neither stone nor deepslate still leave fewer ores than its size. between and oreFor are shared
+ * with the cavern feature.
  */
 package com.example.goingnuclear.world;
 
@@ -18,6 +19,11 @@
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UraniumOreFeature extends Feature<NoneFeatureConfiguration> {
     public UraniumOreFeature() {
@@ -38,16 +44,40 @@
         int x = random.nextInt(16), y = between(random, minY, maxY), z = random.nextInt(16);
         WorldGenLevel level = context.level();
         boolean placed = false;
+        // Chunk-local x and z with absolute y, so the walk never steps onto a spot twice.
+        Set<BlockPos> visited = new HashSet<>();
         for (int i = 0; i < size; i++) {
+            visited.add(new BlockPos(x, y, z));
             BlockPos p = new BlockPos(context.origin().getX() + x, y, context.origin().getZ() + z);
             BlockState ore = oreFor(level.getBlockState(p));
             // Only stone or deepslate changes, and placed becomes true once any setBlock succeeds.
             if (ore != null) placed |= level.setBlock(p, ore, 2);
-            x = Math.max(0, Math.min(15, x + random.nextInt(3) - 1));
-            y = Math.max(minY, Math.min(maxY, y + random.nextInt(3) - 1));
-            z = Math.max(0, Math.min(15, z + random.nextInt(3) - 1));
+            BlockPos next = nextStep(random, visited, x, y, z, minY, maxY);
+            if (next == null) break;
+            x = next.getX();
+            y = next.getY();
+            z = next.getZ();
         }
         return placed;
+    }
+
+    /**
+     * A random neighbour of x, y, z, inside the chunk and from minY to maxY, that is not in
+     * visited, or null when every such neighbour is visited.
+     */
+    static BlockPos nextStep(RandomSource random, Set<BlockPos> visited, int x, int y, int z, int minY, int maxY) {
+        List<BlockPos> free = new ArrayList<>();
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                for (int dz = -1; dz <= 1; dz++) {
+                    int nx = x + dx, ny = y + dy, nz = z + dz;
+                    if (nx < 0 || nx > 15 || ny < minY || ny > maxY || nz < 0 || nz > 15) continue;
+                    BlockPos n = new BlockPos(nx, ny, nz);
+                    if (!visited.contains(n)) free.add(n);
+                }
+            }
+        }
+        return free.isEmpty() ? null : free.get(random.nextInt(free.size()));
     }
 
     /** A random whole number from a to b, either way round. */
